Menu screens can reach the shared menu colors and icons only by spelling out a field name for each one. A screen that holds a menu number, or a tab number and a variant number, has to keep its own list of those fields, and again for the KY set. We want menu colors and icons, plain or KY, to be available by number, singly, and the colors and tab icons also as a whole ordered set. An unknown number should fail with a message giving the valid range. Existing fields must keep their names, values and shared instances.

The class is a catalogue of colors, fonts and icons, and each entry is a separate static field. The icons form a regular grid: a plain set and a KY set, each with four base images and eight numbered variants per base. The regularity lives only in the field names and the image file names. Nothing in the present code lets a caller say "base 3, variant 9, KY" with values; it has to write IMAGE_KY_F3_F9 in source.

That is fine for a screen that needs one fixed icon, but awkward for one that works in a loop or reacts to a selected tab. Such code holds an int, and Java offers no sensible step from an int to a field name short of reflection or a long switch. I know that CAcMenuFrm already builds its own array from COLOR_MENU1 onward and another from IMAGE_F1 to IMAGE_F4. Any screen that needs the variants by number has to do the same with 32 names per set, and a slip in one of them would simply show the wrong picture.

The order of these numbers is knowledge that belongs next to the fields, so I put it here. I keep private tables beside the blocks they index and offer a few static methods: a color by menu number, a base icon by tab number, a variant icon by tab and variant number, and the complete ordered sets of colors and of base icons. A boolean chooses between plain and KY, because the comment above the KY block says that set mirrors the plain one exactly.

The other route the file suggests is building the path from the numbers, since the variants follow fN-fMM.png with a two-digit second part. I decide against it. It would construct a new CImageIcon on each call, while the header promises that every screen gets the same shared instance. It would also move a mistake from compile time to the moment an image fails to load. Tables made of the existing fields keep the instance and let the compiler check every name.

I also leave the fields themselves alone. Turning them into something loaded on demand would change their type or the moment of loading, and screens use them directly. The tables hold only references, so no extra image is loaded and no color is created twice.

Position matters for the tables. Static initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down. So each table comes directly after the last field it lists: the color table after COLOR_MENU6, the base tables after IMAGE_F4 and IMAGE_KY_F4, the variant tables after IMAGE_F4_F12 and IMAGE_KY_F4_F12. By then every element is assigned, and a reader who changes a block sees its table right there.

The numbers callers pass are the ones in the field names, not zero-based positions. Menu and tab numbers start at 1, variant numbers start at 5. Asking callers to subtract would only move the awkwardness to them. The offset of 5 gets a named constant, while the upper ends come from the table lengths, so the range in an error message cannot drift from the table it describes.

Take the KY icon for tab 4 and variant 12. Today the only way to get it is to write IMAGE_KY_F4_F12. With the lookup, true, 4 and 12 become row 3 and column 7, the last entry of the last row, which is IMAGE_KY_F4_F12 itself, so a comparison with == holds. In the same way menu number 4 becomes position 3 and gives the COLOR_MENU4 object with the values 255, 216, 240.

An invalid number needs a decision. Returning null would let a label or button quietly show no icon, and the mistake would surface far from its cause. A bare array access would throw, but with a position the caller never passed: variant 4 would be reported as index -1. So one small private helper checks the number and throws IllegalArgumentException in the caller's own terms. For tab 1 and variant 4 the message reads "variantNo must be 5 to 12: 4", and for menu 7 it reads "menuNo must be 1 to 6: 7".

In the variant lookup the tab number is checked before the variant number, because the row has to be chosen first. With both wrong, the message speaks about baseNo. I take the column count from the chosen row rather than from a second constant, so the bound always matches the row being read.

The two methods that return a whole set need care, because Java arrays are mutable. If they handed out the private table, one screen could overwrite an entry and every later lookup would return the wrong object. They therefore return a clone. The clone is shallow, which is what I want: the array is the caller's own, and the icons and colors in it are still the shared ones. I offer no such method for the variants, since those are picked one at a time for a tab and a key.

Two comments would become false. The class description says the class declares only static fields and no methods, so it has to mention the lookups. The header explains that initialization happens when a non-constant member is first read; calling a static method initializes the class too, and I say so there. Since that happens before the method body runs, a lookup never meets a half-filled table when called from another class.

For existing callers nothing moves. No public field changes its name, type, initializer or relative order, so code that reads COLOR_MENU3 or IMAGE_F1 gets what it gets now. One detail deserves attention: a private field here would hide an inherited one of the same name for anyone going through this class name. The TBL_ prefix makes such a clash unlikely, though the names in CAcConstant should still be checked.

A test should pin identity rather than equality. For every tab from 1 to 4 and variant from 5 to 12, in both sets, the lookup should return the very object held by the matching field; writing those pairs out by name is tedious, but it is what catches a transposed entry. It should also cover the numbers just outside each range, 0 and 5 for tabs, 4 and 13 for variants, 0 and 7 for menus, with their messages, and confirm that overwriting an element in a returned array leaves the next lookup untouched.

@@ -5,6 +5,9 @@
  * read, so all icons are created together rather than on demand. The icon fields come in two
  * parallel sets, plain and KY, each with four base images and eight numbered variants per base.
  * Each field holds one object, so every screen that reads a field gets the same shared instance.
+ * The menu colors and the icons can also be looked up by number through the static methods at the
+ * end of the class, which return those same instances. Calling one of these methods initializes the
+ * class just as reading an icon field does.
  */
 package AlnoVel;
 
@@ -14,10 +17,14 @@
 import javax.swing.ImageIcon;
 
 /**
- * Declares only static fields and no methods; because it extends CAcConstant, the inherited
- * constants can also be reached through this class name.
+ * Declares only static members: the constants themselves and the methods that find a menu color or
+ * icon by its number. Because it extends CAcConstant, the inherited constants can also be reached
+ * through this class name.
  */
 public class CAcConstantMenu extends CAcConstant {
+
+  // メニュー画像 2番目の番号の最小値 (IMAGE_F1_F5 の 5)
+  private final static int VARIANT_NO_MIN = 5;
 
   // 起動メニュー画像パス
   public final static String PATH_IMAGE_BAR_EMPTY = "images/MenuEmpty.PNG";
@@ -82,6 +89,10 @@
   public final static Color COLOR_MENU5 = new Color(195, 170, 204); // 分析表
   public final static Color COLOR_MENU6 = new Color(204, 238, 204); // 特殊処理
 
+  // 色(メニュー) 番号順
+  private final static Color[] TBL_COLOR_MENU = {COLOR_MENU1, COLOR_MENU2, COLOR_MENU3,
+      COLOR_MENU4, COLOR_MENU5, COLOR_MENU6};
+
   // フォント(メニューA)
   public final static Font FONT_MENUA = new Font("Meiryo UI", Font.PLAIN, 16);
 
@@ -97,6 +108,8 @@
   public final static ImageIcon IMAGE_F2 = new CImageIcon("images/f2-menu.png");
   public final static ImageIcon IMAGE_F3 = new CImageIcon("images/f3-menu.png");
   public final static ImageIcon IMAGE_F4 = new CImageIcon("images/f4-menu.png");
+  // メニュー画像 番号順
+  private final static ImageIcon[] TBL_IMAGE = {IMAGE_F1, IMAGE_F2, IMAGE_F3, IMAGE_F4};
   /**
    * Numbered variants follow fN-fMM.png with a two-digit second number, so IMAGE_F1_F5 reads
    * images/f1-f05.png and IMAGE_F1_F12 reads images/f1-f12.png.
@@ -143,6 +156,19 @@
   public final static ImageIcon IMAGE_F4_F10 = new CImageIcon("images/f4-f10.png");
   public final static ImageIcon IMAGE_F4_F11 = new CImageIcon("images/f4-f11.png");
   public final static ImageIcon IMAGE_F4_F12 = new CImageIcon("images/f4-f12.png");
+  /**
+   * One row per base icon, each row running from variant 5 to variant 12.
+   */
+  private final static ImageIcon[][] TBL_IMAGE_VARIANT = {
+      {IMAGE_F1_F5, IMAGE_F1_F6, IMAGE_F1_F7, IMAGE_F1_F8,
+          IMAGE_F1_F9, IMAGE_F1_F10, IMAGE_F1_F11, IMAGE_F1_F12},
+      {IMAGE_F2_F5, IMAGE_F2_F6, IMAGE_F2_F7, IMAGE_F2_F8,
+          IMAGE_F2_F9, IMAGE_F2_F10, IMAGE_F2_F11, IMAGE_F2_F12},
+      {IMAGE_F3_F5, IMAGE_F3_F6, IMAGE_F3_F7, IMAGE_F3_F8,
+          IMAGE_F3_F9, IMAGE_F3_F10, IMAGE_F3_F11, IMAGE_F3_F12},
+      {IMAGE_F4_F5, IMAGE_F4_F6, IMAGE_F4_F7, IMAGE_F4_F8,
+          IMAGE_F4_F9, IMAGE_F4_F10, IMAGE_F4_F11, IMAGE_F4_F12}
+  };
 
   /**
    * The KY set mirrors the plain set one to one, with the field names differing only by KY_ after
@@ -153,6 +179,9 @@
   public final static ImageIcon IMAGE_KY_F2 = new CImageIcon("images/kyf2-menu.png");
   public final static ImageIcon IMAGE_KY_F3 = new CImageIcon("images/kyf3-menu.png");
   public final static ImageIcon IMAGE_KY_F4 = new CImageIcon("images/kyf4-menu.png");
+  // メニュー画像(KY) 番号順
+  private final static ImageIcon[] TBL_IMAGE_KY =
+      {IMAGE_KY_F1, IMAGE_KY_F2, IMAGE_KY_F3, IMAGE_KY_F4};
   /**
    * KY variants combine the ky prefix with the two-digit rule, so IMAGE_KY_F1_F5 reads
    * images/kyf1-f05.png.
@@ -198,4 +227,89 @@
   public final static ImageIcon IMAGE_KY_F4_F10 = new CImageIcon("images/kyf4-f10.png");
   public final static ImageIcon IMAGE_KY_F4_F11 = new CImageIcon("images/kyf4-f11.png");
   public final static ImageIcon IMAGE_KY_F4_F12 = new CImageIcon("images/kyf4-f12.png");
+  /**
+   * The KY counterpart of TBL_IMAGE_VARIANT, with the same rows and columns.
+   */
+  private final static ImageIcon[][] TBL_IMAGE_KY_VARIANT = {
+      {IMAGE_KY_F1_F5, IMAGE_KY_F1_F6, IMAGE_KY_F1_F7, IMAGE_KY_F1_F8,
+          IMAGE_KY_F1_F9, IMAGE_KY_F1_F10, IMAGE_KY_F1_F11, IMAGE_KY_F1_F12},
+      {IMAGE_KY_F2_F5, IMAGE_KY_F2_F6, IMAGE_KY_F2_F7, IMAGE_KY_F2_F8,
+          IMAGE_KY_F2_F9, IMAGE_KY_F2_F10, IMAGE_KY_F2_F11, IMAGE_KY_F2_F12},
+      {IMAGE_KY_F3_F5, IMAGE_KY_F3_F6, IMAGE_KY_F3_F7, IMAGE_KY_F3_F8,
+          IMAGE_KY_F3_F9, IMAGE_KY_F3_F10, IMAGE_KY_F3_F11, IMAGE_KY_F3_F12},
+      {IMAGE_KY_F4_F5, IMAGE_KY_F4_F6, IMAGE_KY_F4_F7, IMAGE_KY_F4_F8,
+          IMAGE_KY_F4_F9, IMAGE_KY_F4_F10, IMAGE_KY_F4_F11, IMAGE_KY_F4_F12}
+  };
+
+  /**
+   * Returns the color of one menu, so 1 gives COLOR_MENU1 and 6 gives COLOR_MENU6.
+   *
+   * @param menuNo menu number, 1 to 6
+   * @return the same object as the matching COLOR_MENU field
+   * @throws IllegalArgumentException if no menu color has that number
+   */
+  public static Color getMenuColor(int menuNo) {
+    return TBL_COLOR_MENU[toIndex("menuNo", menuNo, 1, TBL_COLOR_MENU.length)];
+  }
+
+  /**
+   * Returns all menu colors in number order. The array is a new one on every call, so the caller
+   * may change it; the colors in it are the shared ones.
+   *
+   * @return COLOR_MENU1 to COLOR_MENU6
+   */
+  public static Color[] getMenuColors() {
+    return TBL_COLOR_MENU.clone();
+  }
+
+  /**
+   * Returns one base icon, so 2 gives IMAGE_F2, or IMAGE_KY_F2 when ky is true.
+   *
+   * @param ky true for the KY set, false for the plain set
+   * @param baseNo base number, 1 to 4
+   * @return the same object as the matching field
+   * @throws IllegalArgumentException if no base icon has that number
+   */
+  public static ImageIcon getMenuIcon(boolean ky, int baseNo) {
+    ImageIcon[] icons = ky ? TBL_IMAGE_KY : TBL_IMAGE;
+    return icons[toIndex("baseNo", baseNo, 1, icons.length)];
+  }
+
+  /**
+   * Returns one numbered variant, so 1 and 5 give IMAGE_F1_F5, or IMAGE_KY_F1_F5 when ky is true.
+   *
+   * @param ky true for the KY set, false for the plain set
+   * @param baseNo base number, 1 to 4
+   * @param variantNo variant number, 5 to 12
+   * @return the same object as the matching field
+   * @throws IllegalArgumentException if either number is out of range; baseNo is checked first
+   */
+  public static ImageIcon getMenuIcon(boolean ky, int baseNo, int variantNo) {
+    ImageIcon[][] rows = ky ? TBL_IMAGE_KY_VARIANT : TBL_IMAGE_VARIANT;
+    ImageIcon[] icons = rows[toIndex("baseNo", baseNo, 1, rows.length)];
+    return icons[toIndex("variantNo", variantNo, VARIANT_NO_MIN, icons.length)];
+  }
+
+  /**
+   * Returns the four base icons of one set in number order. As with getMenuColors, the array is a
+   * new one on every call and the icons in it are the shared ones.
+   *
+   * @param ky true for the KY set, false for the plain set
+   * @return the base icons 1 to 4
+   */
+  public static ImageIcon[] getMenuIcons(boolean ky) {
+    return (ky ? TBL_IMAGE_KY : TBL_IMAGE).clone();
+  }
+
+  /**
+   * Turns a number as used in the field names into a table index, rejecting numbers that have no
+   * entry in the table.
+   */
+  private static int toIndex(String name, int no, int min, int count) {
+    int max = min + count - 1;
+    if (no < min || no > max) {
+      throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + no);
+    }
+    return no - min;
+  }
 }
